In the view-all list, a trait with a null icon gets a visible but empty partnerLogo, and one with a blank icon gets none. Let whoever creates the row supply a default resource image for both cases. Rows without one must look as they do today.

At the end of setIcon, the visibility of partnerLogo depends only on `entity.icon?.isBlank() != true`. A null icon reaches the branch that calls `setImageDrawable(null)`, and because `null != true` holds, the view stays visible with nothing in it. A whitespace-only icon gives true for isBlank(), so the view is hidden. In both cases the row carries no image, and the constructor takes no parameter through which a caller could supply one.

I add an optional resource id as the last constructor parameter, with null as its default. A Drawable parameter, like the existing backgroundDrawable, would also work, but a single Drawable instance handed to several rows shares its bounds and state between them. A resource id avoids that, because each view loads its own drawable through setImageResource. The adapter creates this holder with named arguments and passes no such id, so its call still compiles and its rows keep their present behaviour until it chooses to supply an image.

The check belongs at the end of setIcon, where visibility is already decided. When the icon is null or blank and an id is present, the resource image replaces whatever was set just before, and the view is made visible. Otherwise the existing visibility expression runs as it does now. I leave the resource image in its own colours, because iconColor may not suit a multi-coloured image. The comment about hiding needs to be limited to the case without a fallback, and the header should mention the new option.

With a fallback id supplied, an icon of null changes from a visible empty view to a visible fallback image, and an icon of " " changes from a hidden view to the same image. Without an id, null still gives a visible empty view and " " still gives a hidden one. A test should pin down those four combinations. It should also rebind one holder from a blank icon to a non-blank one, to confirm that the fallback image does not linger on a recycled row.

@@ -2,8 +2,9 @@
  * Binds a TraitEntity to a view-all row whose title and icon colour come from the optional
  * iconColor, defaulting to black, with an optional background drawable on the image view. For the
  * "coretrust" flavor with isGecinaBuilding, a resource icon looked up by utilityName is shown in
- * partnerLogo. Any other case goes through setIcon, which renders the entity's icon and decides
- * whether partnerLogo is visible.
+ * partnerLogo. Any other case goes through setIcon, which renders the entity's icon, or the
+ * optional fallbackIconRes when that icon is null or blank, and decides whether partnerLogo is
+ * visible.
  */
 package com.brilatix.modules.viewall.adapter
 
@@ -27,6 +28,8 @@
     private val fontsProvider: FontsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
     private val isGecinaBuilding: Boolean = false,
+    // Drawable resource shown by setIcon for an entity whose icon is null or blank.
+    private val fallbackIconRes: Int? = null,
 ) : BaseViewHolder<TraitEntity>(binding.root) {
 
     override fun bindView(item: TraitEntity) {
@@ -60,8 +63,14 @@
         } else {
             binding.partnerLogo.setImageDrawable(null)
         }
-        // Hidden only for a blank icon: a whitespace-only icon gives isBlank() true and hides the
-        // view, while a null icon gives null != true, so the view stays visible with no drawable.
-        binding.partnerLogo.setVisible(entity.icon?.isBlank() != true)
+        if (icon.isNullOrBlank() && fallbackIconRes != null) {
+            // The resource keeps its own colours, iconColor is not applied to it.
+            binding.partnerLogo.setImageResource(fallbackIconRes)
+            binding.partnerLogo.setVisible(true)
+        } else {
+            // Without a fallback, only a blank icon hides the view: a whitespace-only icon gives
+            // isBlank() true, while a null icon gives null != true and stays visible but empty.
+            binding.partnerLogo.setVisible(entity.icon?.isBlank() != true)
+        }
     }
 }
